Number decoding should depend only on the font bytes. Today getRealOperand builds and parses its text with the current culture, so a stored value passes through a user setting. It also keeps reading when a real has no end nibble before the data stops. getIntOperand returns values such as -108 for bytes that getOperandType does not class as integers, although unknown encodings are documented as 0.

Reals should decode identically under every culture. A real cut short should give 0, as a cut-short integer does, and one that spells no number should raise PostScriptException. Non-integer bytes should give 0. Well-formed tokens keep their values.

The bytes of a number token fully determine its value. A real is a 30 prefix followed by nibbles, and each nibble has a fixed meaning. The present getRealOperand does not treat it that way: it assembles text using the decimal separator of Culture.getCurrent(), then hands that text to a parser that also takes Culture.getCurrent(). The font data is fixed, yet the path from bytes to double runs through a setting that belongs to the user's environment.

The existing comment defends this by saying that the separator and the parser always agree. That covers the separator only. The minus sign is written as a literal "-" and the exponent as a literal "E" or "E-", with no question put to the culture. Under a culture whose negative sign is another character, a negative operand probably fails to parse, or relies on leniency in the parser. The culture is also fetched twice, once for the separator and once for the parse, so the agreement assumes that nothing switches it in between.

Take 30, 0xE2, 0xA2, 0x5F. Under a culture with a comma separator, the present lines build "-2,25" and parse it with that culture, which gives -2.25 provided its minus sign is the plain hyphen. With a fixed point, the text is "-2.25" everywhere and the result is -2.25 everywhere. So the normal answer does not move; what goes away is the condition attached to it.

The second weakness is the end of the data. The present loop stops only on nibble 15, and it fetches the next byte with source.byteAt(++position) without comparing position to source.getLength(). The integer branches do make that comparison before they read. For a two-byte source holding 30, 0x12, the present loop collects "12" and then asks for index 2, which is outside the data. What byteAt does there is its own affair, probably an index error, but either way the caller gets no defined answer from this method.

For a real cut short I want 0, because that is what a cut-short integer already gives and the header describes it as the convention for integers. Returning the digits collected so far is tempting, but 12 could be the start of 12.5 or of 12E-3, and a plausible wrong value is worse than a plain default. In the two-byte example the new loop appends 1 and 2, finds no further byte, and returns 0 with position on index 1. If the prefix itself is the last byte, position stays on the prefix.

That position differs slightly from the integer case, where a failed length check leaves position on the prefix. A real has no declared length, so the method has to consume bytes to discover that the end is missing. Leaving position on the last byte fits the rule that a decoder rests on the last byte it consumed, and it means the leftover nibbles are not picked up again as new tokens. I state this in the method's documentation because it is easy to assume otherwise.

The third weakness is in getIntOperand. Its header promises 0 for unknown integer encodings, but the branch for codes up to 246 has no lower bound. Byte 31 therefore gives 31 - 139, which is -108, and the real prefix 30 gives -109. getOperandType returns 0 for 31 and 2 for 30, so the two methods disagree about which bytes are integers. Byte 255 escapes this only because no branch accepts it.

I could add a lower bound of 32 to that one branch, but then the set of integer prefixes would still be spelled out in two methods that can drift apart. I prefer a single predicate, isIntegerPrefix, which getOperandType uses to classify and getIntOperand uses as its first check. It accepts 28, 29 and 32 to 254, exactly the present condition in getOperandType, so no byte changes class. With it, 31 gives 0 and 139 still gives 0 by subtraction, while 32 still gives -107.

For the real itself I keep the idea of building text and parsing it. Accumulating a mantissa and scaling by powers of ten would avoid the string, but repeated floating-point scaling can miss the nearest double, and the last digit of a hinting value should not shift because of a cleanup. Double.parseDouble ignores the locale, takes a point as the separator and rounds correctly. It also accepts forms such as ".5" and "5.", which these nibbles can legitimately spell.

Parsing with some fixed culture through the existing parser would be a smaller step, but it still ties a binary format to the globalization classes for no gain. The standard StringBuilder is enough to collect the characters, so neither Culture nor TextBuilder is needed here any longer.

The loop also gets simpler when the byte is fetched at the top, whenever a high nibble is due. The present version fetches once before the loop and again at its foot, so a length check would be needed twice. Fetching in one place needs one check, and the position guarantee survives: once nibble 15 sets needBreak the loop ends before another fetch, so position rests on the byte holding it, whichever half it sits in. Nibble 13 is still ignored.

Some nibble sequences end properly yet spell nothing: 30, 0xFF gives empty text, and 30, 0x1B, 0xFF gives "1E". The present parser probably throws its own format exception for these. parseDouble throws NumberFormatException, which I do not want to leak, so I translate it to PostScriptException, which this class already imports for bad input. Any handler that catches the older exception type by name still has to be checked. An exponent too large for a double comes back from parseDouble as infinity rather than as an error, and whether the present parser does the same also needs a look.

The caller in Type1OperandHandler switches on getOperandType, pushes getIntOperand cast to double and stores getRealOperand in a double, and all of those signatures stay as they are. It probably asks for an integer only when the type is 1, so the corrected answer for other bytes should not alter what it pushes. Comments need care as well: the one at the foot of getIntOperand speaks of unknown commands, which the early check now turns away, so only missing bytes can lead there.

Tests should decode 30, 0xE2, 0xA2, 0x5F under a point culture and a comma culture, plus one with an unusual minus sign, and expect -2.25 with position on index 3 each time. They should cover an end nibble in the high half and in the low half, both exponent markers, a real with no end, a bare prefix, and the two malformed sequences. For integers, I would run every byte from 0 to 255 and assert that whatever getOperandType does not class as 1 gives 0 and leaves position alone, then pin 28, 0xFF, 0x38 at -200.

@@ -2,18 +2,23 @@
  * Decodes one byte-encoded dictionary token at the position inherited from TokenCursor.
  * getOperandType classifies the first byte; getIntOperand, getRealOperand or getOperatorName then
  * decodes the token. Each decoder leaves position on the last byte it consumed, not past it, so
- * moving on to the next token is not done here. Unknown or truncated integer encodings yield 0.
+ * moving on to the next token is not done here. Unknown or truncated integer encodings yield 0,
+ * and so does a real whose end nibble is missing. A real that ends but spells no number raises a
+ * PostScriptException. No number depends on the current culture.
  * Unknown operator codes yield "N/A", never null.
  */
 package com.aspose.drawing.internal.type1;
 
 import com.aspose.drawing.internal.parsing.TokenSource;
-import com.aspose.drawing.internal.encoding3.TextBuilder;
-import com.aspose.drawing.internal.globalization.Culture;
 import com.aspose.drawing.internal.postscript.errors.PostScriptException;
 import com.aspose.drawing.internal.postscript2.TokenCursor;
 
 public class CharStringOperandReader extends TokenCursor {
+    // First bytes of the number tokens that continue in the bytes after them.
+    private static final int SHORT_INT_PREFIX = 28;
+    private static final int LONG_INT_PREFIX = 29;
+    private static final int REAL_PREFIX = 30;
+
     public CharStringOperandReader(TokenSource source) {
         super(source);
     }
@@ -24,11 +29,11 @@
      * returns 0, the operator case, for 0-27, 31 and 255. Position does not move.
      */
     public final int getOperandType() {
-        byte firstCommandByte = source.byteAt(position);
-
-        if ((firstCommandByte & 0xFF) >= 28 && (firstCommandByte & 0xFF) <= 29 || (firstCommandByte & 0xFF) >= 32 && (firstCommandByte & 0xFF) <= 254) {
+        int code = source.byteAt(position) & 0xFF;
+
+        if (isIntegerPrefix(code)) {
             return 1;
-        } else if ((firstCommandByte & 0xFF) == 30) {
+        } else if (code == REAL_PREFIX) {
             return 2;
         } else {
             return 0;
@@ -36,23 +41,34 @@
     }
 
 
+    /**
+     * Returns 0 and leaves position alone for a byte that getOperandType does not class as an
+     * integer, and for an integer cut short by the end of the data.
+     */
     public final int getIntOperand() {
         byte firstCommandByte = source.byteAt(position);
 
+        // Operator codes and the real prefix lie below 247 too, so they are turned away before
+        // the range tests below can take them for one-byte integers.
+        if (!isIntegerPrefix(firstCommandByte & 0xFF)) {
+            return 0;
+        }
+
         // Code 28 reads the next two bytes as a big-endian value, and the cast to short supplies
         // the sign. For example, 28, 0xFF, 0x38 gives -200.
-        if ((firstCommandByte & 0xFF) == 28) {
+        if ((firstCommandByte & 0xFF) == SHORT_INT_PREFIX) {
             if (position + 2 < source.getLength()) {
                 int operand = (short) (((source.byteAt(++position) & 0xFF) << 8) | (source.byteAt(++position) & 0xFF));
                 return operand;
             }
-        } else if ((firstCommandByte & 0xFF) == 29) {
+        } else if ((firstCommandByte & 0xFF) == LONG_INT_PREFIX) {
             if (position + 4 < source.getLength()) {
                 int operand = (((source.byteAt(++position) & 0xFF) << 24) | ((source.byteAt(++position) & 0xFF) << 16) |
                         ((source.byteAt(++position) & 0xFF) << 8) | (source.byteAt(++position) & 0xFF));
                 return operand;
             }
         } else if ((firstCommandByte & 0xFF) <= 246) {
+            // Only 32-246 get here, so the single byte holds -107 to 107.
             return (firstCommandByte & 0xFF) - 139;
         } else if ((firstCommandByte & 0xFF) <= 250) {
             if (position + 1 < source.getLength()) {
@@ -66,7 +82,7 @@
             }
         }
 
-        // if unknown command, such as reserved operator or parser fails
+        // Only an integer whose remaining bytes are missing gets here.
 
         return 0;
     }
@@ -74,27 +90,39 @@
 
     /**
      * First steps past the 30 prefix, then reads each byte high nibble first. Nibbles 0-9 are
-     * digits, 10 is the separator, 11 and 12 are exponent markers, 14 is a minus sign, 13 is
-     * ignored and 15 ends the number. For example, 30, 0xE2, 0xA2, 0x5F yields -2.25.
+     * digits, 10 is the decimal point, 11 and 12 are exponent markers, 14 is a minus sign, 13 is
+     * ignored and 15 ends the number. For example, 30, 0xE2, 0xA2, 0x5F yields -2.25. The bytes
+     * alone decide the value, whatever the current culture. If the data stops before nibble 15,
+     * the result is 0 and position is left on the last byte.
      */
     public final double getRealOperand() {
-        byte firstCommandByte = source.byteAt(++position);
+        int nibblePair = 0;
         boolean needBreak = false;
 
-        TextBuilder sb = new TextBuilder();
+        StringBuilder sb = new StringBuilder();
         boolean highNibble = true;
         while (!needBreak) {
-            byte nibble = highNibble ? (byte) ((firstCommandByte & 0xFF) >> 4) : (byte) (firstCommandByte & 0xFF & 0xF);
-
-            if ((nibble & 0xFF) >= 0 && (nibble & 0xFF) <= 9) {
+            // A new byte is fetched only when a high nibble is due, and never after the end
+            // nibble. This leaves position on the byte that holds nibble 15.
+            if (highNibble) {
+                if (position + 1 >= source.getLength()) {
+                    // The digits read so far may be incomplete, so they are not used.
+                    return 0;
+                }
+                nibblePair = source.byteAt(++position) & 0xFF;
+            }
+
+            int nibble = highNibble ? nibblePair >> 4 : nibblePair & 0xF;
+            highNibble = !highNibble;
+
+            if (nibble <= 9) {
                 sb.append(nibble);
             } else // 0-9
             {
                 switch (nibble) {
                     case 10:
-                        // The separator comes from the current culture because the same culture
-                        // parses the text below, so the separator and the parser always agree.
-                        sb.append(Culture.getCurrent().getNumberFormat().getNumberDecimalSeparator());
+                        // parseReal expects a point under every culture.
+                        sb.append(".");
                         break;
                     case 11:
                         sb.append("E");
@@ -114,19 +142,9 @@
                         break; // end of number
                 }
             }
-
-            // A new byte is fetched only after its low nibble has been used, and never after the
-            // end nibble. This leaves position on the byte that holds nibble 15.
-            if (!needBreak) {
-                highNibble = !highNibble;
-                if (highNibble) {
-                    firstCommandByte = source.byteAt(++position);
-                }
-            }
-        }
-
-        double operand = com.aspose.drawing.internal.uri.Double.parse(sb.toString(), Culture.getCurrent());
-        return operand;
+        }
+
+        return parseReal(sb.toString());
     }
 
     /**
@@ -213,4 +231,24 @@
         } // switch
     }
 
+    /**
+     * Tells whether an unsigned first byte starts an integer. Both the classification and the
+     * integer decoder ask here, so they cannot disagree.
+     */
+    private static boolean isIntegerPrefix(int code) {
+        return code == SHORT_INT_PREFIX || code == LONG_INT_PREFIX || code >= 32 && code <= 254;
+    }
+
+    /**
+     * Parses text made of digits, ".", "E" and "-". Double.parseDouble ignores the locale. Nibbles
+     * can end properly and still spell no number, such as "1E" or nothing at all.
+     */
+    private static double parseReal(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new PostScriptException("Malformed real operand in PS program.");
+        }
+    }
+
 }
